When a sign-in attempt fails, the presenter reports it to the screen exactly as it reports a failed registration, and passes along only a message text. A screen that offers both actions has no dependable way to tell which one went wrong, so it cannot word the error properly or react differently, for example by clearing the password field.

Screens that care should be able to ask to be told about login failures separately. Screens that do not ask must keep today's behaviour, with no changes needed on their side.

The failure callback in `login` ends in `mRegisterView.registerFailure(throwable.getMessage())`, and the comment above it says outright that login errors share the path of registration errors. The class comment says the same: failures from register and login both go to `registerFailure`. Success is already split, with `registerSuccess` for one and `loginSuccess` for the other, so failure is the one outcome where the view loses track of which operation it is hearing about.

The cause is in the presenter. At the moment the error arrives, the callback knows for certain that it belongs to a login, and it drops that fact by calling a method named after registration. All the view receives is a string, and matching on message text would be fragile. A view could set its own flag before calling `login`, but then every such screen has to mirror knowledge the presenter already holds, and the flag becomes unreliable as soon as two requests overlap.

The obvious remedy would be a login failure method on `RegisterViewInterface`. I decide against it because every class implementing that interface would have to gain the method at the same time. `ReplacePhoneActivity`, for one, builds the presenter with `new RegisterPresenter(this)` and uses it to request check codes, so it would probably end up with an empty login method. Testing the view with `instanceof` for a second interface would avoid that, but the routing would then depend on a type check that nobody notices when reading the constructor call.

So I go for an explicit, optional collaborator: a small nested interface, `LoginFailureListener`, with a single method `onLoginFailure(String message)`, and a second constructor that takes the view and a listener. The existing one-argument constructor stays and delegates with `null`, so present callers compile as they are. A screen that implements both roles can pass itself twice. I prefer a constructor argument to a setter because the view already arrives that way, and because the routing is then settled before any request can start.

Take a login that fails with the message "timeout". Under the present lines the view gets `registerFailure("timeout")`, whatever the screen would have preferred. Under the new lines, a presenter built with only a view still produces `registerFailure("timeout")`. One built with a view and a listener produces `onLoginFailure("timeout")`, and `registerFailure` is not called for that error. I make it one or the other deliberately, since calling both would show the user the same problem twice.

An exception without a message gives `null` from `getMessage()`. Today that `null` goes straight to `registerFailure`, and the listener will receive it in the same way. I do not substitute a text, because choosing wording is the view's business and a replacement would make the two routes differ in more than their destination. The interface comment says that the message may be null, so an implementer is warned. Passing `null` as the listener to the longer constructor is allowed and means the same as using the shorter one.

The class comment has to change with the behaviour, since its sentence about both failures going to `registerFailure` stops being true once a listener is present, and so does its claim that the view reference is the only shared state. The listener is set once in the constructor and never reassigned by this class, so the methods can still be called in any order. The comment in the callback needs narrowing to the case without a listener, and the short heading comment over `login` should mention where failures go.

A test should pin down both routes with a failing login. With the one-argument constructor, `registerFailure` gets the error's message. With a listener, `onLoginFailure` gets that message exactly once and the view's `registerFailure` stays silent. A third case is worth having: a failing registration on a presenter that has a listener must still reach `registerFailure` and never the listener. Since `login` obtains its request through `RetrofitManager.getInstance()`, such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -2,9 +2,11 @@
  * Drives registration, check-code requests and login, each by calling the matching RetrofitManager
  * method and subscribing with one success callback and one failure callback. Results go to the
  * view passed to the constructor: registration success to registerSuccess, check-code replies to
- * showCheckCodeResMsg, and login success to loginSuccess. Failures from register and login both go
- * to registerFailure, while a check-code failure goes to showErrorMsg. The three methods share no
- * state beyond that view reference, so they may be called in any order.
+ * showCheckCodeResMsg, and login success to loginSuccess. A failure from register goes to
+ * registerFailure and a check-code failure goes to showErrorMsg. A login failure goes to the
+ * LoginFailureListener if one was passed to the constructor, and to registerFailure otherwise.
+ * The three methods share no state beyond those two references, so they may be called in any
+ * order.
  */
 package com.zennolia.app.school.modules.member.presenter;
 
@@ -22,10 +24,32 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterViewInterface> {
 
+    /**
+     * Optional receiver for login failures, for views that need to tell them apart from
+     * registration failures.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param message the message of the error that ended the login, may be null
+         */
+        void onLoginFailure(String message);
+    }
+
     private RegisterViewInterface mRegisterView;
+    // null when login failures should go to the view's registerFailure
+    private LoginFailureListener mLoginFailureListener;
 
     public RegisterPresenter(RegisterViewInterface registerView) {
+        this(registerView, null);
+    }
+
+    /**
+     * @param loginFailureListener told about login failures instead of the view's registerFailure;
+     *                             null keeps them on registerFailure
+     */
+    public RegisterPresenter(RegisterViewInterface registerView, LoginFailureListener loginFailureListener) {
         this.mRegisterView = registerView;
+        this.mLoginFailureListener = loginFailureListener;
     }
 
     //注册
@@ -63,7 +87,7 @@
         });
     }
 
-    //登录
+    //登录，失败时优先通知LoginFailureListener
     public void login(LoginParams loginParams) {
         RetrofitManager.getInstance().login(loginParams).subscribe(new Action1<UserEntity>() {
             @Override
@@ -74,9 +98,13 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.d(throwable.getMessage());
-                // Login errors reuse registerFailure, so the view shows them through the same path
-                // as registration errors.
-                mRegisterView.registerFailure(throwable.getMessage());
+                // Without a listener, login errors reuse registerFailure, so the view shows them
+                // through the same path as registration errors.
+                if (mLoginFailureListener != null) {
+                    mLoginFailureListener.onLoginFailure(throwable.getMessage());
+                } else {
+                    mRegisterView.registerFailure(throwable.getMessage());
+                }
             }
         });
     }
